When someone types a WeChat ID that the dialog refuses, they almost always get the same toast, "请输入正确的微信号", whether the field was empty, the ID was too short, it began with "-" or "_", or it mixed letters with a leading digit. They are left to guess which rule they broke. Please make the toast say which rule the input fails, with separate wording for each of those four cases. What is accepted and what is refused must stay exactly as it is, and the existing message for "wxid" IDs should keep its text.

The finish handler in this dialog decides whether a WeChat ID is acceptable and tells the user when it is not. The deciding part is fairly detailed, but the telling part is not. Four distinct reasons for refusal end in one sentence, "请输入正确的微信号", and only the "wxid" prefix has wording of its own. Someone who has typed what they believe is their correct ID learns nothing from being asked for a correct one.

The cause is the shape of the conditions. The outer test joins emptiness and the rule about a leading digit with letters into a single expression, so its else branch cannot tell which half failed. The inner test does the same with a leading "-", a leading "_" and a length below 6. By the time a toast is shown, the specific reason is already lost inside a boolean, so better wording alone cannot help; the rules have to be separated first.

I want one private method that takes the ID and returns the text of the first rule it breaks, or null when it breaks none. The handler then has two outcomes: show the returned text, or hand the ID over, store it and dismiss. That removes the nested branches and keeps each rule beside its own message, which is where the next person will look when a rule or its wording needs adjusting.

The obvious smaller alternative is to leave the nesting alone and put further conditionals in front of each toast. That would test every rule twice, once to refuse and once to explain, and the two copies could drift apart. Another option is an enum of reasons mapped to strings, but only this handler consumes the result and only to display it, so the extra type would buy nothing. Returning the message itself is enough.

Order matters, because an ID can break several rules at once. I keep the sequence the present conditions imply: empty, then digit plus letters, then the leading symbol, then length, then the prefix. Emptiness has to come first in any case, since isStartWithNumber reads the first character unguarded and throws on an empty string. The comment recording that dependency currently sits in the handler, so I carry the point over to the javadoc of isStartWithNumber itself.

Take "1abc23". Today it starts with a digit and contains a letter, so the outer condition is false and the toast is "请输入正确的微信号". With the new method it passes the empty check, matches the second rule and yields "微信号包含字母时不能以数字开头". The wording mentions letters on purpose: "123456" is digits only and is accepted today, so a flat statement that an ID may not start with a digit would be untrue.

Take "abc" next. It clears the outer condition, its first character is neither symbol, and its length of 3 is below 6, so it too gets the generic sentence at present. Under the new lines it reaches the length rule and the user reads "微信号至少需要6位". I build that text from a constant for the minimum, so the number in the message and the number in the comparison cannot disagree. A six-character ID such as "abc123" still passes, because the comparison remains strictly less than.

Some inputs fall under two rules. "_ab" is both short and badly started; it gets the symbol message first, and the length message only if the user fixes the start and is still short. "wxid1" has five characters, so it is caught by length before the prefix test, which matches today's order. Keeping length ahead of the prefix also means substring(0, 4) never runs on a string that is too short for it.

The set of accepted IDs must not move. The present code accepts an ID when it is non-empty, does not combine a leading digit with a letter, does not begin with "-" or "_", has at least 6 characters and does not start with "wxid" in any letter case. The new method returns null under precisely those conditions. The second emptiness test inside the inner condition is already redundant, so dropping it changes nothing.

I also read the field once per tap and pass that value along, where the handler now calls getWeixinNumber again for each test and again for the callback and the stored value. Checking and handing over the same string is easier to follow. The one theoretical difference is a callback that rewrites the input field while it runs: the stored value would then be the one that was checked. I consider that harmless, and probably no caller does it. The callback still runs before the value is stored and before the dialog closes.

The comment at the top of the file says each check re-reads the EditText, which stops being true, so it has to be corrected along with the code. It should also mention that a refused input gets a toast naming the broken rule. The rest of that comment still holds, including the remark that tapping finish does nothing when no callback is set, because the check for a missing callback stays in front of everything else and I have no reason to alter it here.

A test should pin one input per rule and the text it produces: an empty field, "1abc23", "-abcdef", "_abcdef", "abc" and "wxid_abc123", the last with its existing sentence unchanged. It should also assert that for each of these the callback is not invoked and the dialog stays open. On the accepting side, "123456" and "abc123" should reach the callback, with the first guarding the digits-only case and the second the exact minimum length. An overlap such as "_ab" is worth one more assertion to fix the order.

@@ -1,9 +1,9 @@
 /*
  * Dialog that collects a WeChat account ID, checks it when the finish button is tapped, and on
- * success passes it to the OnInputWeixin callback, stores it in ClassPreferences and closes. Each
- * check re-reads the EditText through getWeixinNumber, so onActivityCreated must have bound the
- * field first. If no callback has been set, tapping finish does nothing at all, not even a
- * validation toast.
+ * success passes it to the OnInputWeixin callback, stores it in ClassPreferences and closes. Input
+ * that is refused gets a toast naming the rule it breaks. Each tap reads the EditText once through
+ * getWeixinNumber, so onActivityCreated must have bound the field first. If no callback has been
+ * set, tapping finish does nothing at all, not even a validation toast.
  */
 package duia.duiaapp.login.core.view;
 
@@ -34,6 +34,9 @@
  * @Description: 完善微信号 dialog
  */
 public class PerfectWeixinDialog extends BaseDialogHelper implements View.OnClickListener {
+
+    /** Fewest characters an ID may have once spaces are stripped. */
+    private static final int        MIN_WEIXIN_LENGTH = 6;
 
     private EditText                mGetWeixinNumber;
     private Activity                mContext;
@@ -69,32 +72,16 @@
         int i = v.getId();
         if (R.id.tv_finish_register == i) {
             if (mOnInputWeixin != null) {
-                // First filter rejects empty input and input that starts with a digit while
-                // containing any ASCII letter. For example, "1abc23" is rejected here, while
-                // "123456" (digits only) passes on. isEmpty is tested first, so isStartWithNumber
-                // never receives an empty string from this call.
-                if (!TextUtils.isEmpty(getWeixinNumber()) && !(isStartWithNumber(getWeixinNumber()) && ContainsStr(getWeixinNumber()))) {
-                    String first = getWeixinNumber().substring(0, 1);
-                    // Second filter: the ID may not begin with '-' or '_' and must be at least 6
-                    // characters after spaces are stripped, so "abc" fails here.
-                    if (TextUtils.isEmpty(getWeixinNumber()) || first.equalsIgnoreCase("-")
-                            || first.equalsIgnoreCase("_") || getWeixinNumber().length() < 6) {
-                        SingleToastHelper.showCenterMessage("请输入正确的微信号");
-                    } else {
-                        // Length is at least 6 by this point, so substring(0, 4) stays in range.
-                        // IDs such as "wxid_abc123" are refused in any letter case.
-                        if (getWeixinNumber().substring(0, 4).equalsIgnoreCase("wxid")) {
-                            SingleToastHelper.showCenterMessage("不支持原始微信号，请输入手机号");
-                        } else {
-                            // The callback runs before the value is persisted and before the
-                            // dialog is dismissed.
-                            mOnInputWeixin.inPutWeixin(getWeixinNumber());
-                            ClassPreferences.setWeiXin(getWeixinNumber());
-                            dismiss();
-                        }
-                    }
+                String weixin = getWeixinNumber();
+                String problem = findWeixinProblem(weixin);
+                if (problem != null) {
+                    SingleToastHelper.showCenterMessage(problem);
                 } else {
-                    SingleToastHelper.showCenterMessage("请输入正确的微信号");
+                    // The callback runs before the value is persisted and before the
+                    // dialog is dismissed.
+                    mOnInputWeixin.inPutWeixin(weixin);
+                    ClassPreferences.setWeiXin(weixin);
+                    dismiss();
                 }
             }
         }
@@ -109,7 +96,7 @@
 
     /**
      * Tests only the first character against a digit class; charAt(0) is read unguarded, so an
-     * empty string throws.
+     * empty string throws; findWeixinProblem therefore tests for empty input first.
      */
     public static boolean isStartWithNumber(String strings) {
         String regex = "[0-9]*";
@@ -119,6 +106,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the ID breaks, or null when the ID is acceptable.
+     */
+    private String findWeixinProblem(String weixin) {
+        if (TextUtils.isEmpty(weixin)) {
+            return "请输入微信号";
+        }
+        // "1abc23" is refused here, while "123456" (digits only) passes on.
+        if (isStartWithNumber(weixin) && ContainsStr(weixin)) {
+            return "微信号包含字母时不能以数字开头";
+        }
+        if (weixin.startsWith("-") || weixin.startsWith("_")) {
+            return "微信号不能以“-”或“_”开头";
+        }
+        if (weixin.length() < MIN_WEIXIN_LENGTH) {
+            return "微信号至少需要" + MIN_WEIXIN_LENGTH + "位";
+        }
+        // The length check above keeps substring(0, 4) in range. IDs such as "wxid_abc123"
+        // are refused in any letter case.
+        if (weixin.substring(0, 4).equalsIgnoreCase("wxid")) {
+            return "不支持原始微信号，请输入手机号";
+        }
+        return null;
     }
 
     public void setOnInputWxFinishi(OnInputWeixin mOnInputWeixin) {
